The settlement statistics result only gives per-date rows with income and send amounts. Any screen that wants the period's overall income or send count has to loop over the rows itself and handle a missing list each time. The result should offer the period totals for both amounts directly, with a missing or empty list counting as zero.

Today the statistics bean holds a list of ConsignFeeOrderAggregationVo rows, one per date, each with a long incomeAmount and a long sendAmount. The field comment says the list is null when nothing has set it, so callers must check before iterating. The collection-fee screen probably does exactly that: it checks the bean and then checks that getAggregation() is not empty before showing anything. There is nothing on the bean that sums the rows. So a headline figure for the year or month, such as total income, needs the same null check and accumulation loop wherever it is shown.

I want two methods on StatisticsBean that return the sum of incomeAmount and the sum of sendAmount across all rows. They return 0 when the list is null or empty, and they skip null entries inside the list. The bean already owns the list and the amounts are plain longs, so this belongs on the bean rather than in each screen. Returning a long keeps the same unit the rows use, with no conversion or rounding.

I am naming them sumIncomeAmount() and sumSendAmount() and not getTotalIncomeAmount() on purpose. This class is a transport bean that is probably filled and read by a JSON mapper. A get-prefixed method with no matching field or setter could appear as an extra property on serialization, or break a round trip with a strict mapper. Plain method names keep the wire shape exactly as it is. A stored totals field filled by the server is another option, but that would change the expected response format, which I must not touch. I am also not changing the primitive networkId or the nullability of aggregation. Existing callers that check getAggregation() keep getting the same list, or null, as before.

The edge cases are a null list, an empty list, and a list that contains a null element. All three should contribute nothing, so the sums never throw. Overflow of a long sum is not a realistic concern for one outlet's monthly or yearly amounts, so I do not guard against it. I also need to extend the aggregation field comment. It should still warn about null before iterating, and it should also say that the sum methods treat a missing list as empty, so the comment stays accurate.

For example, take rows ("01", income 100, send 3) and ("02", income 250, send 5). Today a caller gets nothing but the list and must add it up. With the new methods, sumIncomeAmount() gives 350 and sumSendAmount() gives 8. For a bean whose aggregation was never set, both methods return 0 where a hand-written loop would throw a NullPointerException. A test should pin down these two cases, an empty list giving 0, and a list with a null element in between giving the sum of the other rows.

@@ -15,7 +15,7 @@
 public class StatisticsBean {
     /**
      * One row per date; it is null when nothing has set it, so callers must check before
-     * iterating.
+     * iterating. The sum methods below treat a null list as empty.
      */
     private List<ConsignFeeOrderAggregationVo> aggregation;
     //联系人
@@ -34,6 +34,36 @@
 
     public List<ConsignFeeOrderAggregationVo> getAggregation() {
         return aggregation;
+    }
+
+    /**
+     * Sum of incomeAmount over every aggregation row; 0 when the list is null or empty.
+     */
+    public long sumIncomeAmount() {
+        long total = 0;
+        if (aggregation != null) {
+            for (ConsignFeeOrderAggregationVo row : aggregation) {
+                if (row != null) {
+                    total += row.getIncomeAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sendAmount over every aggregation row; 0 when the list is null or empty.
+     */
+    public long sumSendAmount() {
+        long total = 0;
+        if (aggregation != null) {
+            for (ConsignFeeOrderAggregationVo row : aggregation) {
+                if (row != null) {
+                    total += row.getSendAmount();
+                }
+            }
+        }
+        return total;
     }
 
     public String getContact() {
